A search query always asks for `type=null`. The path it builds hard-codes a null type, so a caller cannot narrow a search to one kind of result, even though the reply is already split into tracks, artists, references and customers. Callers should be able to set a search type, read it back and clear it, and the path should carry that value. Unset must still give exactly today's path. The type is a client-side choice and must not change what the query writes or reads. Values that would break the path must be refused.

Today `getDataName` builds its path from `"Search?text="`, the URL-encoded text, then `"&type="` followed by `append((String)null)`. A StringBuffer appends a null String as the four characters `null`, so every query asks for `type=null` whatever the caller wants. There is no field and no accessor behind that parameter. The path plainly has a slot for a type, but nothing can ever fill it.

I want a String field holding the search type, with `getSearchType` and `setSearchType`, and I want `getDataName` to append that field where it now appends the literal null. The field defaults to null and `append` of a null String still gives `null`. So an untouched query produces the same path it does now. That matters because a server may well treat `type=null` as "all kinds", and I have no reason to change the default.

One alternative is to leave the parameter out entirely when no type is set. That would be tidier, but it changes the path of every existing query, which is a result callers get today. Another is to add the type to `writeTo` and `readFrom` so it travels with the record. I reject that as well. The stored format is the flag and the interned text after the items, and appending a field would break the protocol for anything that reads type code 33. The type stays a local setting that only shapes the path. A read replaces the items, flag and text but leaves this field alone. I state that in the class comment, next to the sentence saying only the flag and text are written back.

The text is URL-encoded because it is arbitrary user input. For the type, I could reuse the same `UrlCodec.encode` call with the charset picked for the text. But when text is null that charset is null and no encoding is tried, so the type would have to be appended raw in that case anyway. Instead I make the setter check its argument. It accepts only ASCII letters and digits and throws IllegalArgumentException with the offending value for anything else. That keeps `&`, `=`, spaces and non-ASCII characters out of the path no matter which encoding branch runs. I write the ranges out by hand rather than calling a Character helper, so the check behaves the same on any platform the `microedition.encoding` fallback suggests this runs on.

A null or empty argument clears the type back to null. That way a caller can return to today's behaviour without knowing that null is the sentinel, and an empty string never yields a bare `type=` that would mean something different from `type=null`. The getter returns whatever was last accepted, so after clearing it returns null.

Take a text of `rock`, with UTF-8 available. Today the result is `Search?text=rock&type=null&enc=UTF-8`. With no type set, the new lines give the same string. After `setSearchType("artist")` they give `Search?text=rock&type=artist&enc=UTF-8`. With text null and type `artist`, no encoding is attempted and charset stays null, so the result is `Search?text=null&type=artist` with no enc parameter. The text part is unchanged from today, and only the type slot differs. `setSearchType("a&b")` throws and leaves the previous type in place, since the field is assigned only after the loop passes.

Nothing else in the class needs to move. `readFrom` never reads the field and `writeTo` never writes it, so the byte layout is identical. The sorting into the four lists, the activation and the event code 5 notifications are untouched. The constructor needs no new line, because a null default is exactly the unset state. The inline comment beside the type append must say that an unset type still prints as `null`, so no later reader "fixes" it into dropping the parameter.

A test should pin several things down. Without a type the path is byte-for-byte the old one. A set type appears between `&type=` and `&enc=`. Null and the empty string both clear the type. A value with a `&` or a space is rejected and does not replace the previous value. Another test should write a query with a type set, read it into a fresh instance and confirm that the fresh instance has no type. That shows the wire format did not grow.

@@ -3,7 +3,8 @@
  * builds a relative search path from the text. After a read it sorts the mixed items into four
  * typed lists: tracks, artists, linked references and customers. It then activates each list and
  * notifies its listeners. Only the flag and text are written back; the typed lists are derived
- * state rebuilt on each read.
+ * state rebuilt on each read. The optional search type is a local setting that only shapes the
+ * path; it is neither written nor read.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
     private boolean enabled;
     private String text;
+    // Local only: not part of the written record, and left alone by readFrom.
+    private String searchType;
     private byte recordKind;
     private Item tracks;
     private OwnerRecord references;
@@ -97,6 +100,26 @@
         this.enabled = enabled;
     }
     
+    public final String getSearchType() {
+        return this.searchType;
+    }
+    
+    public final void setSearchType(final String searchType) {
+        // The type goes into the path unencoded, so only ASCII letters and digits are accepted;
+        // null or an empty string clears it.
+        if (null == searchType || searchType.length() == 0) {
+            this.searchType = null;
+            return;
+        }
+        for (int i = 0; i < searchType.length(); ++i) {
+            final char c = searchType.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException(new StringBuffer().append("invalid search type: ").append(searchType).toString());
+            }
+        }
+        this.searchType = searchType;
+    }
+    
     public final String getDataName() {
         String url = null;
         String charset = null;
@@ -118,7 +141,8 @@
                 }
             }
         }
-        final String path = new StringBuffer().append("Search?text=").append(url).append("&type=").append((String)null).toString();
+        // An unset type still appends as "null", so the path is unchanged unless a type is set.
+        final String path = new StringBuffer().append("Search?text=").append(url).append("&type=").append(this.searchType).toString();
         String dataName;
         // When text is null no encoding is tried, so charset stays null and no enc parameter
         // follows.
